This security manager can enforce the JAZN policy only when code explicitly asks it to through `verifyPermission`. Once it is installed as the JVM security manager, its `checkPermission` either does nothing or falls back to the JDK access controller and the standard Java policy. The JAZN policy is never consulted for ordinary JDK checks such as file reads or property access. Deployments that keep their grants in JAZN need an opt-in way for every such check to be decided by the JAZN policy against all code on the calling stack. The existing constructors and defaults must keep working exactly as they do today.

Today the class carries a single boolean, `_checkPermission`, that is false unless the three-argument constructor is given true. `checkPermission(Permission)` looks at that flag and either returns at once or hands the permission to `AccessController.checkPermission`. The JAZN policy, which `getJAZNConfig().getPolicy()` exposes and both `verifyPermission` methods already query, plays no part in that path. So the class can only apply JAZN grants when application code calls `verifyPermission` itself. Once installed with `System.setSecurityManager`, it is either a no-op or a thin wrapper around the stock JDK behaviour.

What I want is a third behaviour for `checkPermission`. Every protection domain on the calling stack should be checked against the JAZN policy, much as the access controller checks every domain against the Java policy. A boolean cannot express three states, so I am replacing it with an integer check mode. There will be three public constants: `CHECK_NONE` (0), `CHECK_JDK` (1) and `CHECK_JAZN` (2). A new constructor takes the mode. It rejects any other value with an `IllegalArgumentException` before it touches the configuration, so a bad mode fails early rather than producing a manager that silently checks nothing.

The existing constructors must mean exactly what they mean now. The one-argument and no-argument forms still end up with no checking. The boolean form becomes a delegation: true maps to `CHECK_JDK` and false to `CHECK_NONE`. For example, `new JAZNSecurityManager(config)` currently makes `checkPermission` return without doing anything. It will still do that, because the mode is `CHECK_NONE` and the switch falls to its default branch. `new JAZNSecurityManager(config, true)` currently calls `AccessController.checkPermission(perm)`, and under the new code `CHECK_JDK` does the same. The default-branch fall-through also keeps `CHECK_NONE` free of any extra work. I am adding a `getCheckMode()` accessor next to `getJAZNConfig()` so that callers can see which behaviour they got.

I considered two narrower designs. The first was to keep the boolean and add a second flag meaning "use JAZN". That leaves a meaningless combination and forces every reader to work out which flag wins. The second was to reuse the single-caller logic of `getCallerClass(Class[])` and check only the first non-JAZN frame. That is right for `verifyPermission`, whose documented purpose is to pick one caller and skip lower-level library frames. It is the wrong model for a JDK hook, though. When `FileInputStream` asks the security manager about a read, the frame right above the JDK classes is not necessarily the code that should be held responsible. Checking every domain on the stack is the model the JDK itself uses, and it needs no caller-supplied skip list, which a JDK hook could not provide anyway.

So the JAZN mode walks `getClassContext()`. It skips frames whose protection domain is `_thisPD`, just as `getCallerClass(Class[])` already skips JAZN's own frames. It also skips domains whose code source is null, which are the bootstrap classes such as `java.io` that have no location to grant against. Each remaining domain is checked once, with a `HashSet` of domains already seen so that a deep stack through the same jar does not query the policy repeatedly. Every other domain must be granted the permission, or a `SecurityException` results.

The policy query itself is currently duplicated. Each `verifyPermission` method builds `new Grantee(null, cs)`, asks `hasPermission` and turns a denial into `SecurityException("access denied " + perm)`. On a `JAZNException` it prints the stack trace and throws the same message. I am moving that block into one private helper, `checkGrant(CodeSource, Permission)`. Both verify methods and the stack walk will call it. The message text, the stack trace on `JAZNException` and the exception type stay exactly as they are, so `verifyPermission` callers see no difference.

The hard part of running the policy from inside `checkPermission` is recursion. Class.getProtectionDomain performs a security-manager check of its own when a manager is installed. The policy implementation probably also reads files, resolves classes or prints stack traces, each of which can call back into `checkPermission`. Without protection, `CHECK_JAZN` would recurse until the stack overflows. I am adding a static `ThreadLocal` marker. While the marker is set on a thread, `checkPermission` in JAZN mode returns without walking the stack. Two small private helpers set it and restore its previous value.

The marker is set around the whole stack walk in `checkPermission`, not just around the policy call, because the walk itself calls `getProtectionDomain`. I am also setting it for the full body of both `verifyPermission` methods. Those bodies call `getProtectionDomain` through the caller lookup and then query the policy. In JAZN mode that would otherwise start a nested full-stack check on every explicit verification. Such a nested check would demand the RuntimePermission for protection domains from the application caller, a grant the caller should not need just to ask JAZN a question.

Setting the marker in `verifyPermission` has to be done carefully because of `getCallerClass()`. That method returns `cc[3]` from `getClassContext()`, a fixed depth that assumes it is called directly from `verifyPermission`. If I wrapped the body in another method, the depth would shift and the returned class would change. So the marker is set through a helper that has already returned before the caller lookup runs, and the rest of the body sits inline in a try/finally inside `verifyPermission`. The frames seen by `getClassContext()` are unchanged, and the comment describing the chain still holds.

Restoring the previous value rather than clearing it matters for nesting. Suppose `verifyPermission` sets the marker and the policy triggers a `checkPermission`. That nested call sees the marker and returns. When `verifyPermission` finishes, it restores null. If a JAZN-mode check were already running further up the same thread, the marker would stay TRUE until that outer check unwinds. In `CHECK_NONE` and `CHECK_JDK` modes the marker is set and restored but never consulted, so the existing modes behave as before.

Consider a `CHECK_JAZN` manager and application code in one jar calling `new FileInputStream(name)`. The stack holds this class, `SecurityManager`, `FileInputStream` and the application frames. The first three are skipped, the first because its domain is `_thisPD` and the other two because their code source is null. The application jar's code source is checked with a `Grantee` built from it. If JAZN grants that code source the `FilePermission`, the call proceeds; otherwise it gets "access denied" followed by the permission. The same call under a `CHECK_NONE` manager still checks nothing, as it does today.

The class comment and the doc comments on the mode field and on `checkPermission` need rewriting, because they describe the old true/false flag. `checkPermission(Permission, Object)` is not overridden today, and I am leaving it alone. A context-based check has no live stack to walk, so it keeps whatever the base class does.

Tests should pin down the following. Each existing constructor reports `CHECK_NONE` or `CHECK_JDK` as expected from `getCheckMode()`. A mode of 5 yields "invalid check mode 5". `verifyPermission(p)` and `verifyPermission(p, null)` give the same results as before for grants already covered by the policy tests. A `CHECK_JAZN` manager called directly with a permission that the test code source holds in JAZN returns normally, and one it does not hold throws `SecurityException`. A test should also show that a JAZN-mode check whose policy lookup touches protection domains completes rather than recursing.

@@ -11,17 +11,46 @@
 import oracle.security.jazn.policy.Grantee;
 
 /**
- * Optional JDK SecurityManager for JAZN.
+ * Optional JDK SecurityManager for JAZN. Depending on its check mode, the
+ * JDK permission checks are ignored, delegated to the access controller, or
+ * verified against the JAZN policy for every code source on the calling
+ * stack.
  */
 public final class JAZNSecurityManager extends SecurityManager {
 
+  /**
+   * Check mode in which {@link #checkPermission(Permission)} performs no
+   * check. This is the default.
+   */
+  public static final int CHECK_NONE = 0;
+
+  /**
+   * Check mode in which {@link #checkPermission(Permission)} delegates to
+   * the JDK access controller.
+   */
+  public static final int CHECK_JDK = 1;
+
+  /**
+   * Check mode in which {@link #checkPermission(Permission)} requires every
+   * code source on the calling stack to be granted the permission by the
+   * JAZN policy.
+   */
+  public static final int CHECK_JAZN = 2;
+
   private JAZNConfig _jaznConfig;
 
   /**
-   * A flag that indicates if this security manager checks for permission.
-   * False by default.
-   */
-  private boolean _checkPermission;
+   * Indicates how this security manager checks for permission.
+   * CHECK_NONE by default.
+   */
+  private int _checkMode;
+
+  /**
+   * Set while this security manager is performing a JAZN check on the
+   * current thread, so that permission checks triggered by the check itself
+   * do not recurse into the JAZN policy.
+   */
+  private static final ThreadLocal _inJAZNCheck = new ThreadLocal();
 
   /**
    * The ProtectionDomain for JAZN. This is used to exclude JAZN classes
@@ -43,12 +72,24 @@
   }
 
   public JAZNSecurityManager(JAZNConfig jaznConfig, boolean checkPermission) {
+    this(jaznConfig, checkPermission ? CHECK_JDK : CHECK_NONE);
+  }
+
+  /**
+   * Creates a security manager with the given check mode, one of
+   * CHECK_NONE, CHECK_JDK or CHECK_JAZN.
+   */
+  public JAZNSecurityManager(JAZNConfig jaznConfig, int checkMode) {
+    if (checkMode != CHECK_NONE && checkMode != CHECK_JDK &&
+        checkMode != CHECK_JAZN) {
+      throw new IllegalArgumentException("invalid check mode " + checkMode);
+    }
     if (jaznConfig == null) {
       _jaznConfig = JAZNConfig.getJAZNConfig();
     } else {
       _jaznConfig = jaznConfig;
     }
-    _checkPermission = checkPermission;
+    _checkMode = checkMode;
     _thisPD = (jaznSecurityManagerClass != null ?
                jaznSecurityManagerClass :
                (jaznSecurityManagerClass = classForName("oracle.security.jazn.util.JAZNSecurityManager"))).getProtectionDomain();
@@ -57,6 +98,13 @@
 
   public final JAZNConfig getJAZNConfig() {
     return _jaznConfig;
+  }
+
+  /**
+   * Returns the mode in which this security manager checks for permission.
+   */
+  public final int getCheckMode() {
+    return _checkMode;
   }
 
   /**
@@ -112,21 +160,18 @@
    */
   public void verifyPermission(Permission perm, Class[] skips)
     throws SecurityException {
-    Class caller = getCallerClass(skips);
-
-    CodeSource cs = null;
-    if (caller != null) {
-      cs = caller.getProtectionDomain().getCodeSource();
-    }
-
-    try {
-      Grantee caller2 = new Grantee(null, cs);
-      if (!getJAZNConfig().getPolicy().hasPermission(caller2, perm)) {
-        throw new SecurityException("access denied " + perm);
-      }
-    } catch (JAZNException e) {
-      e.printStackTrace();
-      throw new SecurityException("access denied " + perm);
+    Object previous = enterJAZNCheck();
+    try {
+      Class caller = getCallerClass(skips);
+
+      CodeSource cs = null;
+      if (caller != null) {
+        cs = caller.getProtectionDomain().getCodeSource();
+      }
+
+      checkGrant(cs, perm);
+    } finally {
+      exitJAZNCheck(previous);
     }
   }
 
@@ -144,31 +189,98 @@
   }
 
   public void verifyPermission(Permission p) throws SecurityException {
-    Class caller = getCallerClass();
-
-    CodeSource cs = null;
-    if (caller != null) {
-      cs = caller.getProtectionDomain().getCodeSource();
-    }
-
-    try {
-      Grantee caller2 = new Grantee(null, cs);
-      if (!getJAZNConfig().getPolicy().hasPermission(caller2, p)) {
-        throw new SecurityException("access denied " + p);
+    Object previous = enterJAZNCheck();
+    try {
+      Class caller = getCallerClass();
+
+      CodeSource cs = null;
+      if (caller != null) {
+        cs = caller.getProtectionDomain().getCodeSource();
+      }
+
+      checkGrant(cs, p);
+    } finally {
+      exitJAZNCheck(previous);
+    }
+  }
+
+  /**
+   * Checks permission according to the check mode. CHECK_NONE performs no
+   * check, CHECK_JDK delegates to the access controller and CHECK_JAZN
+   * requires every code source on the calling stack to be granted the
+   * permission by the JAZN policy.
+   */
+  public final void checkPermission(Permission perm) {
+    switch (_checkMode) {
+    case CHECK_JDK:
+      AccessController.checkPermission(perm);
+      break;
+    case CHECK_JAZN:
+      if (_inJAZNCheck.get() == null) {
+        Object previous = enterJAZNCheck();
+        try {
+          checkStack(perm);
+        } finally {
+          exitJAZNCheck(previous);
+        }
+      }
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Requires every code source on the calling stack, other than JAZN's own
+   * and those of classes without a code source, to be granted the
+   * permission by the JAZN policy.
+   */
+  private final void checkStack(Permission perm) throws SecurityException {
+    Class[] cc = getClassContext();
+    HashSet checked = new HashSet();
+
+    for (int i = 0; i < cc.length; i++) {
+      ProtectionDomain pd = cc[i].getProtectionDomain();
+      if (pd == _thisPD || !checked.add(pd)) {
+        continue;
+      }
+      CodeSource cs = pd.getCodeSource();
+      if (cs == null) {
+        continue;
+      }
+      checkGrant(cs, perm);
+    }
+  }
+
+  /**
+   * Throws a SecurityException unless the JAZN policy grants the permission
+   * to the given code source.
+   */
+  private final void checkGrant(CodeSource cs, Permission perm)
+    throws SecurityException {
+    try {
+      Grantee grantee = new Grantee(null, cs);
+      if (!getJAZNConfig().getPolicy().hasPermission(grantee, perm)) {
+        throw new SecurityException("access denied " + perm);
       }
     } catch (JAZNException e) {
       e.printStackTrace();
-      throw new SecurityException("access denied " + p);
-    }
-  }
-
-  /**
-   * Checks permission if <code>checkPermission</code> is set to true.
-   */
-  public final void checkPermission(Permission perm) {
-    if (_checkPermission) {
-      AccessController.checkPermission(perm);
-    }
+      throw new SecurityException("access denied " + perm);
+    }
+  }
+
+  /**
+   * Marks the current thread as performing a JAZN check and returns the
+   * previous mark, to be restored with exitJAZNCheck.
+   */
+  private static Object enterJAZNCheck() {
+    Object previous = _inJAZNCheck.get();
+    _inJAZNCheck.set(Boolean.TRUE);
+    return previous;
+  }
+
+  private static void exitJAZNCheck(Object previous) {
+    _inJAZNCheck.set(previous);
   }
 
   static Class jaznSecurityManagerClass;
